Call history paging loses its place and confuses failures with the end of the list. A refresh served from already loaded history always continues at page 2, so pages that are already held are fetched and added again. A failed request looks like an empty page: on refresh it wipes the history, and on append it reports "no more data", as the real end does.

Paging should continue after the last page held and finish normally at an empty page. A failed request should surface as a retryable load error, leave the history intact, and keep a forced refresh pending until one succeeds.

The Refresh branch has two sources for its items. If `firstLoad` is true and `currentHistory` is not empty, it returns the cached list; otherwise it calls `requestByKey(1)`. Both sources end in the same `LoadResult.Page(loadedItems, null, 2)`. A next key of 2 is right only when the items are page 1 and nothing else.

The cached list is usually more than page 1, because the Append branch adds every loaded page to `currentHistory` and publishes the sum through `history`. Suppose the server sends 10 calls per page and pages 1 to 3 are loaded, so `history` holds 30 entries. A cached refresh then returns those 30 entries with next key 2. The next append fetches page 2 and adds it, which makes 40 entries with calls 11 to 20 present twice.

The second problem is the result type of `requestByKey`. Its comment says that a null success body and a failure both resume with an empty list, so neither branch can tell a lost connection from an account with no more calls. In the Append branch both become `LoadResult.Error(Exception("no more data"))`. The true end of the history is therefore an error that the paging library regards as retryable, while a network failure carries a message that is simply wrong.

On refresh the same mix-up costs data. With 30 entries loaded, `disableFirstLoad` called and the request failing, `loadedItems` is empty, `history.value` becomes that empty list, and the branch still returns a successful page with next key 2. If the connection comes back, the following append fetches page 2 into an empty history, and page 1 is missing from the list. `firstLoad` is also true again by then, although the refresh it was cleared for never delivered anything.

Both problems come down to missing information: which page follows the held history, and whether a request failed. I keep the first in a private `nextPage` property beside `firstLoad`. It is an `Int?`, where null means that an empty page has been seen and the history is complete. It starts at 1, since no page is held at first, and it changes only when a page has really been fetched.

I considered deriving the next page from the size of `currentHistory`. That needs a fixed number of entries per page, which nothing in these branches guarantees, and a short last page would give a wrong answer. Caching only page 1 and letting the appends rebuild the rest would also stop the duplicates, but it repeats requests for data that is already in memory, which defeats the purpose of the cached path. Remembering one number is cheaper and exact.

For the failure, `requestByKey` returns a nullable list, and null means that the request failed. A null success body is still turned into an empty list, so the two cases do not collide. A small sealed result type would also work, but there is only one fact to carry, and neither branch uses the cause of a failure. The comment on the function states the meaning of null, and the compiler forces both callers to handle it.

The rule for the following page sits in `pageAfter`, because both branches need it: an empty page gives null, and any other page gives its number plus one. In the Refresh branch I apply it only when page 1 was fetched. On the cached path `nextPage` keeps its value, so in the example above, where `nextPage` is 4, the refresh returns 30 entries with next key 4. The append then fetches page 4, and the history grows to 40 entries without the repeated page.

The forced refresh that fails now takes the null branch. It returns `LoadResult.Error` with the message "could not load page 1", and the 30 entries and `nextPage` at 4 both stay as they are. A paging adapter keeps its present rows on a refresh error, so the screen and `history` should agree. I leave `firstLoad` alone in this branch. Setting it back to true would make a retry return the cached list and look like a successful refresh, although nothing was fetched.

On that failure path I still assign `currentHistory` to `history`. If the very first request fails, observers get an empty list today, and something such as an empty-state view probably waits for that emission. Assigning the current value keeps that signal on a first failure and repeats the existing entries on a later one. `loading` is again set to false after `history` on every path through the Refresh branch, so an observer that reads both in that order sees the same sequence as before.

In the Append branch an empty page becomes a normal page with a null next key, which is how the library is told that the end is reached. With key 4 and an empty answer, the present code returns the "no more data" error; the new code returns an empty page with previous key 3 and no next key, and does not publish `history` again. If request 4 fails instead, the result is an error reading "could not load page 4", and `nextPage` stays 4, so both a retry and a later cached refresh ask for that page again.

An empty first page follows the same rule. Today it returns next key 2, so the library can go on to ask for a page beyond an empty history. With `pageAfter` the next key is null and paging stops there. Once the end is known, a cached refresh also returns a null next key and does not probe the server again. Newer calls presumably arrive at the top of page 1, so a forced refresh remains the way to pick them up, and its success recomputes `nextPage` from page 1.

Callers keep the same functions and properties, but the load states they see do change. `CallHistoryActivity` creates its own `CallHistoryViewModel` lazily, so the remembered page lives and ends with the cached history of that activity instance, and nothing has to be saved elsewhere. What still has to be checked is whether the screen treats an append error as the end of the list, for example to hide a footer. If so, it should look at the end-of-pagination flag of the append state instead.

Tests should drive `load` through several steps, since the faults lie in state carried between calls. One should load three pages, refresh from the cache, and expect next key 4 and no repeated entries after the next append. Others should check that an empty page gives a null next key, that a failed append keeps the history and can be retried with the same key, and that a failed forced refresh keeps the entries and makes the following refresh fetch page 1 again. A failed first load should still publish an empty list and leave `loading` false.

@@ -3,8 +3,10 @@
  * history LiveValue and driving the loading flag. The Pager calls the PagingSource from
  * dataSource, whose load fetches pages through requestByKey. requestByKey runs the request in a
  * coroutine launched on Dispatchers.IO and hands the result back through a cancellable
- * continuation. A refresh may reuse cached history while firstLoad is set, and disableFirstLoad
- * makes only the next refresh refetch page 1.
+ * continuation. A refresh may reuse cached history while firstLoad is set, and paging then goes
+ * on from nextPage. disableFirstLoad makes refreshes refetch page 1 until one of them succeeds.
+ * An empty page ends the history, whereas a failed request is a load error that can be retried
+ * and that leaves the history as it was.
  */
 package az.tas.maple.content
 
@@ -34,23 +36,38 @@
     val loading = LiveValue<Boolean>()
     val history = LiveValue<List<CallHistoryInfo>>()
     /**
-     * While true, a refresh returns the non-empty currentHistory instead of fetching; each refresh
-     * sets it back to true.
+     * While true, a refresh returns the non-empty currentHistory instead of fetching. A successful
+     * refresh sets it back to true; a failed one leaves it alone, so that a retry fetches as well.
      */
     private var firstLoad = true
+
+    /**
+     * The page that follows the last one held in currentHistory, or null once an empty page has
+     * shown that the history is complete.
+     */
+    private var nextPage: Int? = 1
 
     val currentHistory: List<CallHistoryInfo>
         get() = history.value ?: emptyList()
 
+    /**
+     * Makes refreshes fetch page 1 instead of reusing currentHistory, until one of them succeeds.
+     */
     fun disableFirstLoad() {
         firstLoad = false
     }
 
     /**
-     * Turns any outcome into a list: a null success body or a failure both resume with an empty
-     * list. The loading flag is raised only for page 1 but lowered after every request.
+     * The page to fetch after pageNo, or null if pageNo came back empty and so ends the history.
      */
-    private suspend fun requestByKey(pageNo: Int): List<CallHistoryInfo> {
+    private fun pageAfter(pageNo: Int, items: List<CallHistoryInfo>): Int? =
+        if (items.isEmpty()) null else pageNo + 1
+
+    /**
+     * Returns the items of the page, or null if the request failed. A null success body counts as
+     * an empty page. The loading flag is raised only for page 1 but lowered after every request.
+     */
+    private suspend fun requestByKey(pageNo: Int): List<CallHistoryInfo>? {
         logDebug {
             "requestByKey $pageNo"
         }
@@ -76,7 +93,7 @@
                     withContext(Dispatchers.Main) {
                         loading.value = false
                     }
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 }
             }
         }
@@ -92,44 +109,47 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CallHistoryInfo> {
             return when (params) {
                 is LoadParams.Refresh -> {
-                    val loadedItems =
-                        if (firstLoad) {
-                            // Reuse the already loaded history unless there is none yet
-                            val cached = currentHistory
-                            if (cached.isEmpty()) {
-                                requestByKey(1)
-                            } else {
-                                cached
-                            }
-                        } else {
-                            requestByKey(1)
+                    // Reuse the already loaded history unless there is none yet
+                    val fromCache = firstLoad && currentHistory.isNotEmpty()
+                    val loadedItems = if (fromCache) currentHistory else requestByKey(1)
+
+                    if (loadedItems == null) {
+                        // Publish the unchanged history, so that observers also hear of a first
+                        // load that failed.
+                        history.value = currentHistory
+                        loading.value = false
+                        LoadResult.Error(Exception("could not load page 1"))
+                    } else {
+                        // The cached history may span several pages, so it keeps its nextPage.
+                        if (!fromCache) {
+                            nextPage = pageAfter(1, loadedItems)
                         }
-
-                    history.value = loadedItems
-                    // On the cached path requestByKey never runs, so this still leaves loading
-                    // false.
-                    loading.value = false
-                    firstLoad = true
-                    // A null previous key stops prepends, and next key 2 makes the first append
-                    // fetch page 2.
-                    LoadResult.Page(loadedItems, null, 2)
+                        history.value = loadedItems
+                        // On the cached path requestByKey never runs, so this still leaves loading
+                        // false.
+                        loading.value = false
+                        firstLoad = true
+                        // A null previous key stops prepends, and a null next key stops appends.
+                        LoadResult.Page(loadedItems, null, nextPage)
+                    }
                 }
 
                 is LoadParams.Append -> {
                     val key = params.key
                     val loadedItems = requestByKey(key)
 
-                    if (loadedItems.isNotEmpty()) {
-                        val newHistory = currentHistory.toMutableList()
-                        newHistory.addAll(loadedItems)
-                        history.value = newHistory
+                    if (loadedItems == null) {
+                        // nextPage still names this page, so a later load asks for it again.
+                        LoadResult.Error(Exception("could not load page $key"))
+                    } else {
+                        nextPage = pageAfter(key, loadedItems)
+                        if (loadedItems.isNotEmpty()) {
+                            history.value = currentHistory + loadedItems
+                        }
 
-                        // For key 3 this gives previous key 2 and next key 4.
-                        LoadResult.Page(loadedItems, key - 1, key + 1)
-                    } else {
-                        // An empty page, including a failed request, ends appending with an error
-                        // instead of an empty page.
-                        LoadResult.Error(Exception("no more data"))
+                        // For key 3 this gives previous key 2 and next key 4, or no next key if
+                        // page 3 is empty.
+                        LoadResult.Page(loadedItems, key - 1, nextPage)
                     }
                 }
 
